The walking and driving listeners for the route-plan search each carry their own copy of the rule that picks a route, plus the same four empty callbacks. A change to how a route is chosen has to be made twice, or the posted duration and the drawn route can disagree. We want one rule for each route kind, shared by both listeners, with the same routes chosen as today. Also, a walking route that arrives when no walking overlay was given currently leaves its search undestroyed; it should be released, as already happens for driving without an overlay.

Both factory methods return an anonymous OnGetRoutePlanResultListener, and the two have the same skeleton. Each checks the RouteType, fetches the lines, returns when there are none, picks one line, does its own work with it and destroys the search. Only the work differs: getRouteTime posts a duration, while getRoutePath draws on an overlay and may notify a callback. Everything before that work is written out twice.

The duplicated part that matters most is the driving choice. Both bodies seed a line with get(0), set minDistance to Integer.MAX_VALUE and scan for a smaller distance. A comment in the drawing version says it uses the same selection as getRouteTime, but nothing enforces that. If someone later prefers the shortest duration and changes one loop only, the screen could show the time of one route and the path of another. Nothing would fail loudly, so the mistake could easily last.

The walking choice is simpler, the first line in both places, but the same argument applies. The guard for a missing or empty list belongs with the choice, because "there is no line" is one of its possible answers. In the drawing version that guard is also mixed with a test on the overlay, and this causes the one real behavioural gap here.

The walking branch of getRoutePath returns when walkingRouteOverlay is null, before it reaches search.destroy(). The driving branch treats a null drivingRouteOverlay differently: it skips the drawing, still calls the callback if there is one, and still destroys the search. So for the same kind of optional argument, one branch releases the search and the other leaves it alive. The method's own comment records this as an exception, which suggests it is known but not that it is useful.

I want two small private functions that answer one question each. firstLine takes the walking lines and returns the first, or null when the list is null or empty. shortestLine takes the driving lines and returns the one with the smallest distance, or null under the same conditions. Each listener then asks for its line, returns if it gets null, and otherwise goes straight to its own work.

I consider going further, with a base class that owns the type check, the choice and the destroy call, and leaves two hooks for the subclasses. It would put the release in one place too. But it would hide the order of events behind a template, and in the driving drawing branch that order is significant: overlay first, callback second, destroy last. Keeping those steps readable in the listener is worth the few repeated statements.

The empty callbacks are a different matter, because they carry no decision at all. The SDK interface requires methods for indoor, transit, mass transit and biking results, and both listeners leave all four blank. A private abstract class, WalkOrDriveListener, can implement those four and leave the walking and driving methods abstract. The anonymous listeners extend it, and the compiler still insists that each one handles walking and driving. The factory methods keep their declared return type, so the new class never shows outside.

In shortestLine I can drop the sentinel. The seed is the first line, and a later line replaces it only when the current shortest distance is strictly greater. With distances 1200, 900, 900 the present loop takes 1200, then 900, and then rejects the second 900 because 900 is not greater than 900, so the second line wins. In the new loop the seed is the 1200 line, comparing it with itself changes nothing, the first 900 replaces it, and the last 900 does not. The answer is again the second line.

The odd case is a list where every distance is Integer.MAX_VALUE. Today no line passes the strict comparison, so the get(0) seed survives. With the new loop the first line is the seed and no later line is strictly smaller, so it survives as well. A single-line list gives that line either way, so I see no list of lines for which the two loops choose differently.

For the overlay gap, take a walking result with one line, a RouteType of Walk and a null walkingRouteOverlay. Under the present lines the method returns at the combined guard, nothing is drawn and destroy is never called. Under the new lines firstLine returns the line, the drawing is skipped because the overlay is null, and destroy is called once. With an overlay present the sequence is still setData, addToMap, destroy.

The empty result has to stay as it is. When a search finds no route, both listeners return without destroying the search, and the timing listener leaves the LiveData at its previous value. A caller may probably start another query on the same search after that, so releasing it there would be a separate decision with its own risk. I keep the early return, only expressed as a null line, and the comment that explains it remains true.

Existing callers need no changes, since both signatures and the RouteType values stay put. DriveRouteManager passes null for both overlays with the Driving type and relies on the callback alone, and that branch keeps its separate null checks. MapRouteManager asks for a walking path too. If it can ever pass a null overlay there, its search will now be destroyed once a route arrives, so I should check that it does not reuse that search afterwards. Reuse would already be wrong whenever an overlay is present.

Two comments have to follow. The one on getRoutePath says a null walking overlay prevents the destroy, which stops being true; it should say the search is destroyed all the same once a route has arrived. The header says each listener ignores the other four kinds, and it is clearer to say that these are the four no RouteType stands for and to name where they are ignored. The worked example with 1200, 900, 900 moves to shortestLine, next to the code it explains.

Tests should pin the agreement between the two listeners first: feed both the same driving result with distances 1200, 900, 900 and expect the second line's duration in the LiveData and the second line in the callback. Then a walking result with a null overlay should lead to exactly one destroy, and one with an overlay should draw before it destroys. Null and empty lists should post nothing, draw nothing and leave the search alone. Finally, a Walk listener given a driving result should do nothing, since the type checks remain in each listener.

@@ -1,9 +1,10 @@
 /*
  * Builds listeners for the map SDK's route-plan search. One turns a walking or driving result into
  * a duration posted to LiveData; the other draws the chosen route on a map overlay and notifies a
- * callback. Each listener acts only on the result kind that matches its RouteType and ignores the
- * other four kinds. For driving both pick the line with the smallest distance, and for walking the
- * first line. After a usable result is handled, the listener destroys the RoutePlanSearch it was
+ * callback. Each listener acts only on the result kind that matches its RouteType. The four kinds
+ * that no RouteType stands for are ignored in WalkOrDriveListener. Both listeners take a driving
+ * line from shortestLine and a walking line from firstLine, so the time and the drawn route follow
+ * the same choice. After a usable result is handled, the listener destroys the RoutePlanSearch it was
  * given, so that search is not reused afterwards.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
@@ -33,18 +34,17 @@
      */
     public static OnGetRoutePlanResultListener getRouteTime(
             RouteType type, MutableLiveData<Integer> time, RoutePlanSearch search) {
-        return new OnGetRoutePlanResultListener() {
+        return new WalkOrDriveListener() {
 
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                 if (RouteType.Walk == type) {
-                    List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
+                    WalkingRouteLine line = firstLine(walkingRouteResult.getRouteLines());
                     // With no route the method returns without posting and without destroying the
                     // search, so time keeps its previous value.
-                    if (routeLines == null || routeLines.size() == 0) {
+                    if (line == null) {
                         return;
                     }
-                    WalkingRouteLine line = routeLines.get(0);
                     int duration = line.getDuration();
                     // The getDuration value is posted unchanged; no unit conversion happens here.
                     time.postValue(duration);
@@ -55,45 +55,21 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 if (RouteType.Driving == type) {
-                    List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-                    if (routeLines == null || routeLines.size() == 0) {
+                    DrivingRouteLine line = shortestLine(drivingRouteResult.getRouteLines());
+                    if (line == null) {
                         return;
-                    }
-                    DrivingRouteLine line = routeLines.get(0);
-                    // The scan keeps the first line with the strictly smallest distance: distances
-                    // 1200, 900, 900 select the second line. The get(0) seed only survives if
-                    // every distance equals Integer.MAX_VALUE.
-                    int minDistance = Integer.MAX_VALUE;
-                    for (DrivingRouteLine temp : routeLines) {
-                        if (minDistance > temp.getDistance()) {
-                            minDistance = temp.getDistance();
-                            line = temp;
-                        }
                     }
                     int duration = line.getDuration();
                     time.postValue(duration);
                     search.destroy();
                 }
             }
-
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {}
-
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {}
-
-            @Override
-            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {}
-
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {}
         };
     }
 
     /**
      * Works like getRouteTime but draws instead of timing. Either overlay and the callback may be
-     * null and are then skipped, though a null walking overlay makes the walking branch return
-     * before the search is destroyed.
+     * null and are then skipped; the search is destroyed all the same once a route has arrived.
      */
     public static OnGetRoutePlanResultListener getRoutePath(
             RouteType type,
@@ -101,20 +77,21 @@
             DrivingRouteOverlayView drivingRouteOverlay,
             WalkingRouteOverlayView2 walkingRouteOverlay,
             MapRouteManager.ShowRouteCallback callback) {
-        return new OnGetRoutePlanResultListener() {
+        return new WalkOrDriveListener() {
 
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
                 if (RouteType.Walk == type) {
-                    List<WalkingRouteLine> routeLines = walkingRouteResult.getRouteLines();
-                    if (walkingRouteOverlay == null || routeLines == null || routeLines.size() == 0) {
+                    WalkingRouteLine line = firstLine(walkingRouteResult.getRouteLines());
+                    if (line == null) {
                         return;
                     }
-                    WalkingRouteLine line = routeLines.get(0);
                     // The walking overlay draws in two steps, setData then addToMap, while the
                     // driving overlay does both in one call.
-                    walkingRouteOverlay.setData(line);
-                    walkingRouteOverlay.addToMap();
+                    if (walkingRouteOverlay != null) {
+                        walkingRouteOverlay.setData(line);
+                        walkingRouteOverlay.addToMap();
+                    }
                     search.destroy();
                 }
             }
@@ -122,18 +99,9 @@
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
                 if (RouteType.Driving == type) {
-                    List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
-                    if (routeLines == null || routeLines.size() == 0) {
+                    DrivingRouteLine line = shortestLine(drivingRouteResult.getRouteLines());
+                    if (line == null) {
                         return;
-                    }
-                    DrivingRouteLine line = routeLines.get(0);
-                    int minDistance = Integer.MAX_VALUE;
-                    // Uses the same shortest-distance selection as getRouteTime.
-                    for (DrivingRouteLine temp : routeLines) {
-                        if (minDistance > temp.getDistance()) {
-                            minDistance = temp.getDistance();
-                            line = temp;
-                        }
                     }
                     if (drivingRouteOverlay != null) {
                         drivingRouteOverlay.setDataAndAddToMap(line);
@@ -146,19 +114,54 @@
                     search.destroy();
                 }
             }
+        };
+    }
 
-            @Override
-            public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {}
+    /**
+     * Returns the line used for a walking result, or null when the search found no route.
+     */
+    private static WalkingRouteLine firstLine(List<WalkingRouteLine> routeLines) {
+        if (routeLines == null || routeLines.size() == 0) {
+            return null;
+        }
+        return routeLines.get(0);
+    }
 
-            @Override
-            public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {}
+    /**
+     * Returns the line used for a driving result, or null when the search found no route. The scan
+     * keeps the first line with the strictly smallest distance: distances 1200, 900, 900 select the
+     * second line.
+     */
+    private static DrivingRouteLine shortestLine(List<DrivingRouteLine> routeLines) {
+        if (routeLines == null || routeLines.size() == 0) {
+            return null;
+        }
+        DrivingRouteLine shortest = routeLines.get(0);
+        for (DrivingRouteLine temp : routeLines) {
+            if (shortest.getDistance() > temp.getDistance()) {
+                shortest = temp;
+            }
+        }
+        return shortest;
+    }
 
-            @Override
-            public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {}
+    /**
+     * Base of both listeners. It ignores the result kinds that no RouteType stands for, so a
+     * listener supplies only the walking and driving callbacks.
+     */
+    private abstract static class WalkOrDriveListener implements OnGetRoutePlanResultListener {
 
-            @Override
-            public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {}
-        };
+        @Override
+        public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {}
+
+        @Override
+        public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {}
+
+        @Override
+        public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {}
+
+        @Override
+        public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {}
     }
 
     /**
